The replacement-calendar, replacement-timings and unlimited-mileage requests always use the time zone that the given `DateTime` happens to carry. If the phone and the car are in different zones, a moment late in the evening on the phone can already be the next day at the car, so the backend is asked about the wrong day.

Callers should be able to name a time zone for each of these requests and have the dates sent in it. The formatter handed out to callers should support the same choice. Requests that name no zone must send exactly what they send today.

The three requests that send a day, `getCarReplaceCalendar`, `getReplacementCalendar` and `getReplacementTimings`, all print their dates with the shared `yyyy-MM-dd` formatter. That formatter has no zone of its own, so Joda-Time prints the fields that the `DateTime` has in the zone it carries. `getUnlimitedMileageExists` calls `toString()` instead, which also writes the local time and offset of the carried zone.

The carried zone is whatever the caller used to build the value. In an app that is probably the device zone in most cases, because that is the Joda-Time default. The rental day, however, belongs to the place where the car is. The text `yyyy-MM-dd` contains no offset, so once the wrong day is printed, the backend has nothing with which to correct it.

Take a `DateTime` of 2024-03-10T23:30+03:00 passed to `getReplacementTimings` for a car in a city at +05:00. The present code sends `2024-03-10`. At the car it is already 01:30 on the following day, so the day that matters is `2024-03-11`. When the caller names that city's zone, the new code sends `2024-03-11`. When the caller names no zone, it still sends `2024-03-10`.

A caller can already work around this by calling `withZone` on each value before passing it in. That works, but every call site then has to know how the dates are turned into text here, and forgetting one of two dates gives a period whose ends are read in different zones. This class decides how dates are written, so the choice of zone belongs here as well, applied to both ends at once.

I prefer an argument on each call to a constructor setting. One `CarServiceApi` instance probably serves many orders, and two orders may be in cities with different zones, so a zone fixed at construction would be wrong for one of them. The request already receives `orderId`, which makes the call the natural level for a zone that depends on the order.

The new argument goes last and defaults to `null`, which means that the carried zone is kept. `NewCalendarViewModel` and `ReplaceCarViewModel` call these methods today, and their source compiles unchanged with a trailing default. Nothing they send changes until they choose to pass a zone.

For the day format, `DateTimeFormatter.withZone` does what I need. It returns a formatter that converts the instant to the given zone before printing, and a `null` zone means no override. The shared formatter is immutable, so deriving a zoned one from it cannot leak a zone from one request into another.

`getDateFormatter` has to accept the zone too. Its comment promises the exact form that the requests send, and that promise would fail for a request made in a named zone if callers could only get the zoneless formatter. Parsing matters as well: a formatter with a zone reads `2024-03-11` as midnight in that zone, while the zoneless one uses the default zone. With no argument, the method returns the same formatter as now.

The unlimited-mileage check needs separate treatment, because `DateTime.withZone(null)` does not mean "leave it alone": it switches the value to the default zone. Passing a missing zone straight through could therefore change the offset that is sent today. I test for `null` explicitly and convert only when a zone is present. The same 23:30 value then gives `2024-03-10T23:30:00.000+03:00` without a zone and `2024-03-11T01:30:00.000+05:00` with the zone at +05:00. Both texts name the same instant, and the timestamp format stays as it is.

I leave that request on full timestamps and do not move it to `yyyy-MM-dd`. The comment on `getUnlimitedMileageExists` states the difference deliberately, and the backend may rely on it. Since the offset is included, the zone matters less there than for the day requests. It is still useful if the backend reads the local part of the timestamp, and offering it on all four methods lets a caller treat them alike.

Null dates must stay null. Joda-Time's `print` treats a null instant as the current moment, so handing a missing date to the formatter would silently send today. I keep the `?.let` at each nullable argument and make the helpers take a non-null `DateTime`, so that mistake does not compile. `getReplacementTimings` takes a non-null date already and can call the same helper directly.

There is one trap that callers need to know about. If a screen represents a picked day as midnight in the device zone, naming a zone further west moves it back by a day: 2024-03-10T00:00+03:00 printed at +02:00 is `2024-03-09`. Such a value is a calendar day rather than a moment, and for it the caller should name no zone. The code cannot tell the two cases apart, so the comment on the class says so. This is also a reason not to apply any zone by default.

The two calendar methods pass `carId` and `orderId` in opposite orders to their endpoints, and I keep both orders as they are. Daylight saving needs no handling of its own, because the conversion starts from the instant and applies the offset valid at that instant. The two ends of a period are converted separately, so a period that crosses a clock change gets the right offset at each end.

Tests should capture the strings that reach `CarSharingApi`. For each day request I would pin the 23:30 example with no zone and with a zone at +05:00, expecting `2024-03-10` and `2024-03-11`. For the unlimited-mileage check I would pin both full timestamps, using a value whose zone differs from the default so that an accidental `withZone(null)` shows up. Null dates should arrive as null with a zone given, and `getDateFormatter` called with a zone should print the same day as a request made with that zone.

@@ -5,6 +5,11 @@
  * creating and subscribing to the Single is not used. Every Single subscribes on the IO scheduler,
  * and callers switch threads themselves to consume results. Dates go through the one shared
  * yyyy-MM-dd formatter, except in the unlimited-mileage check.
+ *
+ * Every request that sends dates takes an optional time zone. Without one, a date is written in the
+ * zone its DateTime carries. With one, the same instant is written as it reads in that zone, which
+ * can be a different day. Name a zone only for real moments: a picked day stored as midnight in
+ * the device zone would move to the previous day in a zone further west.
  */
 package app.repository
 
@@ -20,6 +25,7 @@
 import carsharing.anytime.datasource.entities.UnlimitedMileageExists
 import carsharing.anytime.datasource.response.BaseResponse
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import retrofit2.Response
@@ -34,9 +40,32 @@
 
 	/**
 	 * Exposes the same formatter so callers can produce or parse date strings in exactly the form
-	 * these requests send.
-	 */
-	fun getDateFormatter(): DateTimeFormatter = dateFormatter
+	 * the yyyy-MM-dd requests send. Pass the zone given to the request to get matching days.
+	 * Without a zone it prints a DateTime in the zone it carries and parses in the default zone.
+	 * With a zone it both prints and parses in that zone.
+	 */
+	fun getDateFormatter(zone: DateTimeZone? = null): DateTimeFormatter =
+		dateFormatter.withZone(zone)
+
+	/**
+	 * The day of date as it reads in zone, or in the zone date carries when zone is null. The
+	 * result has no offset, so the backend cannot correct a day printed in the wrong zone.
+	 * The date is not nullable on purpose: Joda prints a null instant as the current moment.
+	 */
+	private fun printDay(date: DateTime, zone: DateTimeZone?): String =
+		getDateFormatter(zone).print(date)
+
+	/**
+	 * The full ISO-8601 timestamp of date, with the local time and offset of zone. A null zone is
+	 * checked here because DateTime.withZone(null) would switch to the default zone instead of
+	 * keeping the one date carries.
+	 */
+	private fun printTimestamp(date: DateTime, zone: DateTimeZone?): String =
+		if (zone == null) {
+			date.toString()
+		} else {
+			date.withZone(zone).toString()
+		}
 
 	fun getServicesData(orderId: String): Single<Response<BaseResponse<ServicesData>>> =
 		api.getOrderServices("Bearer " + TokenHolder.token, orderId).subscribeOn(Schedulers.io())
@@ -113,59 +142,73 @@
 	/**
 	 * Null dates are passed through as null instead of formatted. Here carId is passed before
 	 * orderId, the reverse of getReplacementCalendar.
+	 *
+	 * Both dates are sent as days in zone, or each in the zone it carries when zone is null.
 	 */
 	fun getCarReplaceCalendar(
 		orderId: String,
 		carId: String,
 		dateFrom: DateTime?,
-		dateTo: DateTime?
+		dateTo: DateTime?,
+		zone: DateTimeZone? = null
 	): Single<Response<BaseResponse<CarReplaceCalendarInfo>>> = api.getPackageCalendar(
 		"Bearer " + TokenHolder.token,
 		carId,
 		orderId,
-		dateFrom?.let { dateFormatter.print(it) },
-		dateTo?.let { dateFormatter.print(it) }
-	).subscribeOn(Schedulers.io())
-
+		dateFrom?.let { printDay(it, zone) },
+		dateTo?.let { printDay(it, zone) }
+	).subscribeOn(Schedulers.io())
+
+	/**
+	 * Null dates are passed through as null. Both dates are sent as days in zone, or each in the
+	 * zone it carries when zone is null.
+	 */
 	fun getReplacementCalendar(
 		orderId: String,
 		carId: String,
 		dateFrom: DateTime?,
-		dateTo: DateTime?
+		dateTo: DateTime?,
+		zone: DateTimeZone? = null
 	): Single<Response<BaseResponse<CarReplaceCalendarInfo>>> = api.getCarReplaceCalendar(
 		"Bearer " + TokenHolder.token,
 		orderId,
 		carId,
-		dateFrom?.let { dateFormatter.print(it) },
-		dateTo?.let { dateFormatter.print(it) }
-	).subscribeOn(Schedulers.io())
-
-	/**
-	 * Only the day of localDate is sent, so its time of day is ignored.
+		dateFrom?.let { printDay(it, zone) },
+		dateTo?.let { printDay(it, zone) }
+	).subscribeOn(Schedulers.io())
+
+	/**
+	 * Only the day of localDate is sent. Without a zone its time of day is ignored. With a zone the
+	 * time of day matters, because it decides which day localDate falls on in that zone.
 	 */
 	fun getReplacementTimings(
 		orderId: String,
-		localDate: DateTime
+		localDate: DateTime,
+		zone: DateTimeZone? = null
 	): Single<Response<BaseResponse<CarReplaceTimings>>> = api.getCarReplaceTimings(
 		"Bearer " + TokenHolder.token,
 		orderId,
-		dateFormatter.print(localDate)
+		printDay(localDate, zone)
 	).subscribeOn(Schedulers.io())
 
 	/**
 	 * Unlike the other calendar calls, dates go out via DateTime.toString(). That is the full
 	 * ISO-8601 timestamp with time and offset, not yyyy-MM-dd.
+	 *
+	 * A zone changes only the local time and offset in the timestamps. They still name the same
+	 * instants. When zone is null, each date keeps the offset it carries.
 	 */
 	fun getUnlimitedMileageExists(
 		orderId: String,
 		carId: String,
 		dateFrom: DateTime?,
-		dateTo: DateTime?
+		dateTo: DateTime?,
+		zone: DateTimeZone? = null
 	): Single<Response<BaseResponse<UnlimitedMileageExists>>> = api.getCarReplaceUnlimitedMileage(
 		"Bearer " + TokenHolder.token,
 		orderId,
 		carId,
-		dateFrom?.toString(),
-		dateTo?.toString()
+		dateFrom?.let { printTimestamp(it, zone) },
+		dateTo?.let { printTimestamp(it, zone) }
 	).subscribeOn(Schedulers.io())
 }
